The edit-form tests cover saving, but mostly not leaving. Nothing checks that answering "Yes" on the unsaved-changes dialog drops the edits rather than saving them. Nothing checks that an unchanged form closes without asking, or that a value handed back by a sub-page counts as an unsaved change. The features and keywords pages are only tested after clicks, never when the user backs out untouched or opens an item with no keywords. These are the paths where a user could silently lose or gain data, so they need their own cases.

The first test reaches the unsaved-changes dialog only once. It presses back, reads the dialog, clicks the negative button and checks that the form is not finishing. That proves "No" keeps the form open. It checks only later, through the score of 65 and the saved NPR 400 derivative, that the edits made before the dialog, the N-Series model and the NPR 400 variant, are still there afterwards. Nobody tests the positive answer at all, and that is the one that matters most to a dealer: after "Yes" the form must go away and the server must still hold the old values. No test covers the opposite case either, where back on an untouched form should leave at once instead of nagging.

The sub-pages have the same gap. The dimensions, condition, features and keywords pages hand values back to the form through returnResult. Every test follows that with a save. So nothing shows whether a value that arrived from a sub-page, and not from typing on the form, makes the form count as changed. If it did not, a length entered on the dimensions page could be lost on back with no warning.

The two pages started alone with hand-built intents are tested only after clicks. For keywords, Warranty is unchecked and Clean is checked. For features, Bluetooth is unchecked and Tow bar is marked. The plain case, opening the page and pressing home without touching anything, should hand back exactly what went in. Nothing pins that down. The keywords page is also only opened with two item keywords. An item without keywords should show only the suggestions, none checked, and return an empty list.

I want one theme: leaving without acting changes nothing, and leaving after acting is guarded. Every new case serves that theme.

The dialog steps repeat, so I pull them into a helper that presses back, reads the latest AlertDialog, asserts its message is edit_stock_item_unsaved_changes_message, clicks the given button and then idles. The first test currently asserts the message inline. Its block becomes a call to this helper with BUTTON_NEGATIVE plus the same assertFalse on isFinishing, so no check is lost. The idle after the click matters for the positive answer. Finishing, or starting the list screen, is probably posted to the main looper rather than done inside the click, so isFinishing might not be true until the looper runs. The static idle() that row() already calls is the right tool. It costs nothing on the negative path.

Right after the "No" in the first test, I add checks that popupText on the model and variant inputs still reads "N-Series" and "NPR 400", and that quality is still 35. That value already stands in the lines just above. With the current lines, a dialog that reset the form would pass the check right after it, because only isFinishing is checked there. With the new lines, it would fail on the model text.

For the positive answer I need an item whose stored values I know. The Tipper in the sub-pages test is ideal. It fills every TRUCK mandatory field, its mileageValue is "300000", and that test already shows it saves cleanly. I move its login into an instance helper that opens it on the form, and the sub-pages test calls that helper instead. Its comment about scoring 65 stays true, because the fields are character for character the same. I keep the helper non-static because I don't know whether loginWithItem and openTheItem are static, and an instance method works either way.

The new positive case types "999" into the mileage, answers the dialog with BUTTON_POSITIVE, and asserts isFinishing. It then reads the first stock item id for dealerId and asserts that mileageValue is still a single "300000". If "Yes" saved by mistake, the server would hold "999" and the test would catch it.

The unchanged case opens the same Tipper, presses back and asserts isFinishing straight away. If the form asked anyway, the dialog would hold it open, isFinishing would stay false, and the test would fail. I don't add a check for the absence of a dialog. Earlier steps in the login flow might probably leave dialogs of their own, and isFinishing alone answers the question.

The sub-page case types 8500 on the dimensions page and returns. It then expects the dialog on back, answers "No", and saves. It expects externalLengthValue to reach the server as "8500.0", the form that the sub-pages test already pins. Saving after the dialog does two jobs. It shows the value counted as a change, and it shows the value survived the dialog. Checking the server for an absent length after a "Yes" would have relied on what getStockItemValues returns for a missing field, and I can't be sure of that.

For the features page I turn the setup of the existing seller-comments test into a helper. It builds the same two groups: Comfort with Air conditioning built with true and Bluetooth with false, and Exterior with Tow bar. It sets them in the app state, builds the activity with the selected list and seller comments, and expands both groups. The existing test keeps its comment about Bluetooth and Air conditioning and its clicks, so its assertions are untouched. The new untouched case passes Bluetooth and "Low mileage, Bluetooth" and presses home. It expects the comments back unchanged and the features as Air conditioning then Bluetooth. The existing test shows that Air conditioning is returned although it was never selected, and that the result follows list order. So with no clicks, the order probably puts Air conditioning first and Bluetooth second.

For the keywords page I make two helpers. One builds the page for a list of item keywords, with the Tipper category and TRUCK group type. The other reads the rows into a list of strings. The existing keywords test uses both and keeps every assertion. The untouched case passes Warranty and Towbar fitted, presses home, and expects exactly that list back, in that order. Under the present code this behaviour could drift without any test noticing, for example by returning the suggestions or an empty list.

The no-keywords case passes an empty list. After waitForMetadata it expects the rows to be exactly Clean, One owner, Full service history, Low mileage and Finance available. These are the suggestions the existing test lists after the item's own two. It expects no row checked, and after home an empty result list. I assert emptiness with isEmpty rather than comparing against a fresh list. That keeps the check strict about content without depending on the list type the page builds.

Both keywords cases still call waitForMetadata first, because the suggestions come from downloaded metadata. Leaving that to the helper would hide the wait. I keep the helpers static where what they call is static, meaning Robolectric, RuntimeEnvironment, DealerEditApplication and idle, so they sit beside topInWindow and row. I also widen the file header to say the two pages are checked when left untouched as well as after clicks. No new imports are needed, because List, ArrayList, Map, LinkedHashMap, Feature and the assertions are all in place.

@@ -4,7 +4,9 @@
  * and scrolling, the quality score, the unsaved-changes dialog, and the sub-pages handing values
  * back. It also covers LCV features looked up by spec after the VIN dialog, and a parcel round
  * trip of an empty item. The features and keywords pages are also started alone with hand-built
- * intents, and their result intents are checked.
+ * intents, and their result intents are checked both after clicks and when the pages are left
+ * untouched. Leaving the form is covered too: with and without unsaved changes, and after a
+ * sub-page handed a value back.
  */
 package za.co.zalbezo.dealeredit.ui.activity;
 
@@ -79,13 +81,14 @@
         // Model and variant raise the score from 30 to 35.
         assertEquals(35, quality(edit));
 
-        // Leaving with unsaved changes asks first; "No" stays on the form.
-        edit.onBackPressed();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(edit.getString(R.string.edit_stock_item_unsaved_changes_message), shadowOf(leave).getMessage().toString());
-        // The negative button closes only the dialog, so the form does not finish.
-        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Leaving with unsaved changes asks first; "No" stays on the form. The negative button
+        // closes only the dialog, so the form does not finish.
+        answerTheLeaveDialog(edit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
+        // The picks made before the dialog are still on the form, and so is their score.
+        assertEquals("N-Series", popupText(edit, R.id.edit_stock_item_model_input_view));
+        assertEquals("NPR 400", popupText(edit, R.id.edit_stock_item_variant_input_view));
+        assertEquals(35, quality(edit));
 
         select(edit, R.id.edit_stock_item_sub_category_input_view, "Steel");
         type(edit, R.id.edit_stock_item_engine_capacity_input_view, "5.2");
@@ -110,6 +113,48 @@
     }
 
     @Test
+    public void confirmingTheLeaveDialogDropsTheUnsavedChanges() {
+        EditStockItemActivity edit = openTheFilledTipper();
+        type(edit, R.id.edit_stock_item_mileage_input_view, "999");
+
+        // "Yes" on the unsaved-changes dialog leaves the form without saving.
+        answerTheLeaveDialog(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+
+        // The server still holds the mileage the item was listed with, not the typed 999.
+        String id = server.getStockItemIds(dealerId).get(0);
+        assertEquals(singletonList("300000"), server.getStockItemValues(id, "mileageValue"));
+    }
+
+    @Test
+    public void anUnchangedFormIsLeftWithoutAsking() {
+        EditStockItemActivity edit = openTheFilledTipper();
+
+        // Nothing was changed, so back finishes the form at once. A dialog would hold it open.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aValueHandedBackByASubPageCountsAsAnUnsavedChange() {
+        EditStockItemActivity edit = openTheFilledTipper();
+        edit.findViewById(R.id.edit_stock_item_dimensions_view).performClick();
+        DimensionsPageActivity dimensions = openForResult(edit, DimensionsPageActivity.class);
+        type(dimensions, R.id.edit_stock_item_external_length_input_view, "8500");
+        returnResult(dimensions, edit);
+
+        // Only the dimensions page changed something, and leaving the form still asks first.
+        answerTheLeaveDialog(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+
+        // The length survives the dialog and is saved.
+        edit.findViewById(R.id.edit_stock_item_save_button).performClick();
+        followTo(edit, ListStockItemsActivity.class);
+        String id = server.getStockItemIds(dealerId).get(0);
+        assertEquals(singletonList("8500.0"), server.getStockItemValues(id, "externalLengthValue"));
+    }
+
+    @Test
     public void anItemHandedToTheFormKeepsItsMissingDatesMissing() {
         Parcel parcel = Parcel.obtain();
         StockItem.builder().build().writeToParcel(parcel, 0);
@@ -125,11 +170,7 @@
 
     @Test
     public void subPagesHandTheirValuesToTheFormAndTheyAreSaved() {
-        ListStockItemsActivity list = loginWithItem("Truck", fields("category", "Tipper", "make", "Volvo", "model", "FH",
-                "derivative", "FH 440", "manufactureYear", "2018", "mileageUnit", "km", "mileageValue", "300000",
-                "engineCapacityUnit", "l", "engineCapacityValue", "12.8", "transmissionType", "Manual", "axleConfig", "6x4",
-                "descriptionText", "Well kept", "price", "950000.0"));
-        EditStockItemActivity edit = openTheItem(list);
+        EditStockItemActivity edit = openTheFilledTipper();
         // This item already fills every TRUCK mandatory field, and scores 65 as at the end of the
         // first test.
         assertEquals(65, quality(edit));
@@ -221,21 +262,10 @@
 
     @Test
     public void sellerCommentsFollowTheFeaturesMarkedForThem() {
-        Map<String, List<Feature>> specFeatures = new LinkedHashMap<>();
-        specFeatures.put("Comfort", asList(new Feature("Air conditioning", true), new Feature("Bluetooth", false)));
-        specFeatures.put("Exterior", singletonList(new Feature("Tow bar", false)));
-        // The page reads its features from the app state, so they are set before the activity is
-        // built.
-        DealerEditApplication.getAppState().setCurrentItemFeatures(specFeatures);
         // Bluetooth arrives selected and already named in the seller comments, while Air
         // conditioning is built with true and is not in the selected list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupedAdditionalFeaturesActivity.class)
-                .putStringArrayListExtra("PARCELABLE_STOCK_ITEM_FEATURES", new ArrayList<>(singletonList("Bluetooth")))
-                .putExtra("PARCELABLE_STOCK_ITEM_SELLER_COMMENTS", "Low mileage, Bluetooth");
-        GroupedAdditionalFeaturesActivity page = Robolectric.buildActivity(GroupedAdditionalFeaturesActivity.class, intent).setup().get();
+        GroupedAdditionalFeaturesActivity page = featuresPage(singletonList("Bluetooth"), "Low mileage, Bluetooth");
         ExpandableListView groups = page.findViewById(R.id.features_page_expendable_list_view);
-        groups.expandGroup(0);
-        groups.expandGroup(1);
 
         View bluetooth = row(groups, R.id.features_list_child_label, "Bluetooth");
         TextView bluetoothComments = bluetooth.findViewById(R.id.features_list_child_use_in_seller_comments_label);
@@ -260,21 +290,13 @@
     public void keywordsPageListsTheItemsKeywordsCheckedBeforeTheSuggestionsAndReturnsTheChecked() {
         // The suggestions come from downloaded metadata, so the test waits for it first.
         waitForMetadata();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectKeywordsActivity.class)
-                .putStringArrayListExtra("PARCELABLE_STOCK_ITEM_KEYWORDS", new ArrayList<>(asList("Warranty", "Towbar fitted")))
-                .putExtra("PARCELABLE_CATEGORY", "Tipper")
-                .putExtra("PARCELABLE_CATEGORY_GROUP_TYPE", (Parcelable) CategoryGroupType.TRUCK);
-        SelectKeywordsActivity page = Robolectric.buildActivity(SelectKeywordsActivity.class, intent).setup().get();
+        SelectKeywordsActivity page = keywordsPage(asList("Warranty", "Towbar fitted"));
 
         ListView rows = page.findViewById(R.id.select_keywords_list_view);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            shown.add((String) rows.getItemAtPosition(i));
-        }
         // The item's keywords come first in their given order, then the suggestions. Towbar fitted
         // is listed although it is not among the suggestions.
         assertEquals(asList("Warranty", "Towbar fitted", "Clean", "One owner", "Full service history", "Low mileage",
-                "Finance available"), shown);
+                "Finance available"), shownRows(rows));
         assertTrue(rows.isItemChecked(0) && rows.isItemChecked(1) && !rows.isItemChecked(2));
         // Clicking row 0 unchecks Warranty and clicking row 2 checks Clean. The result keeps the
         // list order: Towbar fitted, then Clean.
@@ -283,6 +305,106 @@
         shadowOf(page).clickMenuItem(android.R.id.home);
 
         assertEquals(asList("Towbar fitted", "Clean"), shadowOf(page).getResultIntent().getStringArrayListExtra("PARCELABLE_STOCK_ITEM_KEYWORDS"));
+    }
+
+    @Test
+    public void keywordsPageLeftUntouchedReturnsTheItemsKeywords() {
+        waitForMetadata();
+        SelectKeywordsActivity page = keywordsPage(asList("Warranty", "Towbar fitted"));
+        shadowOf(page).clickMenuItem(android.R.id.home);
+
+        // Nothing was clicked, so the item keeps exactly its own keywords, in their given order.
+        assertEquals(asList("Warranty", "Towbar fitted"), shadowOf(page).getResultIntent().getStringArrayListExtra("PARCELABLE_STOCK_ITEM_KEYWORDS"));
+    }
+
+    @Test
+    public void keywordsPageForAnItemWithoutKeywordsListsOnlyTheSuggestionsUnchecked() {
+        waitForMetadata();
+        SelectKeywordsActivity page = keywordsPage(new ArrayList<>());
+
+        ListView rows = page.findViewById(R.id.select_keywords_list_view);
+        assertEquals(asList("Clean", "One owner", "Full service history", "Low mileage", "Finance available"), shownRows(rows));
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse(rows.isItemChecked(i));
+        }
+        shadowOf(page).clickMenuItem(android.R.id.home);
+
+        // No suggestion was checked, so no keyword comes back.
+        assertTrue(shadowOf(page).getResultIntent().getStringArrayListExtra("PARCELABLE_STOCK_ITEM_KEYWORDS").isEmpty());
+    }
+
+    @Test
+    public void featuresPageLeftUntouchedReturnsTheFeaturesAndCommentsItWasGiven() {
+        GroupedAdditionalFeaturesActivity page = featuresPage(singletonList("Bluetooth"), "Low mileage, Bluetooth");
+        shadowOf(page).clickMenuItem(android.R.id.home);
+
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("Low mileage, Bluetooth", result.getStringExtra("PARCELABLE_STOCK_ITEM_SELLER_COMMENTS"));
+        // Air conditioning, built with true, comes back as well, ahead of the selected Bluetooth.
+        assertEquals(asList("Air conditioning", "Bluetooth"), result.getStringArrayListExtra("PARCELABLE_STOCK_ITEM_FEATURES"));
+    }
+
+    /**
+     * Logs in as a dealer with one Tipper that fills every TRUCK mandatory field, described as
+     * "Well kept" with a mileage of 300000 km, and opens it on the edit form.
+     */
+    private EditStockItemActivity openTheFilledTipper() {
+        return openTheItem(loginWithItem("Truck", fields("category", "Tipper", "make", "Volvo", "model", "FH",
+                "derivative", "FH 440", "manufactureYear", "2018", "mileageUnit", "km", "mileageValue", "300000",
+                "engineCapacityUnit", "l", "engineCapacityValue", "12.8", "transmissionType", "Manual", "axleConfig", "6x4",
+                "descriptionText", "Well kept", "price", "950000.0")));
+    }
+
+    /**
+     * Presses back on the form, checks that the unsaved-changes dialog asks, and answers it with
+     * the button.
+     */
+    private static void answerTheLeaveDialog(EditStockItemActivity edit, int button) {
+        edit.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(edit.getString(R.string.edit_stock_item_unsaved_changes_message), shadowOf(leave).getMessage().toString());
+        leave.getButton(button).performClick();
+        // Runs what the answer posts to the main looper, such as finishing the form.
+        idle();
+    }
+
+    /**
+     * Starts the grouped features page alone. Comfort holds Air conditioning, built with true, and
+     * Bluetooth. Exterior holds Tow bar. Both groups are expanded.
+     */
+    private static GroupedAdditionalFeaturesActivity featuresPage(List<String> selected, String sellerComments) {
+        Map<String, List<Feature>> specFeatures = new LinkedHashMap<>();
+        specFeatures.put("Comfort", asList(new Feature("Air conditioning", true), new Feature("Bluetooth", false)));
+        specFeatures.put("Exterior", singletonList(new Feature("Tow bar", false)));
+        // The page reads its features from the app state, so they are set before the activity is
+        // built.
+        DealerEditApplication.getAppState().setCurrentItemFeatures(specFeatures);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupedAdditionalFeaturesActivity.class)
+                .putStringArrayListExtra("PARCELABLE_STOCK_ITEM_FEATURES", new ArrayList<>(selected))
+                .putExtra("PARCELABLE_STOCK_ITEM_SELLER_COMMENTS", sellerComments);
+        GroupedAdditionalFeaturesActivity page = Robolectric.buildActivity(GroupedAdditionalFeaturesActivity.class, intent).setup().get();
+        ExpandableListView groups = page.findViewById(R.id.features_page_expendable_list_view);
+        groups.expandGroup(0);
+        groups.expandGroup(1);
+        return page;
+    }
+
+    /** Starts the keywords page alone for a TRUCK Tipper that has the keywords. */
+    private static SelectKeywordsActivity keywordsPage(List<String> itemKeywords) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectKeywordsActivity.class)
+                .putStringArrayListExtra("PARCELABLE_STOCK_ITEM_KEYWORDS", new ArrayList<>(itemKeywords))
+                .putExtra("PARCELABLE_CATEGORY", "Tipper")
+                .putExtra("PARCELABLE_CATEGORY_GROUP_TYPE", (Parcelable) CategoryGroupType.TRUCK);
+        return Robolectric.buildActivity(SelectKeywordsActivity.class, intent).setup().get();
+    }
+
+    /** The texts of all the list's rows, in list order. */
+    private static List<String> shownRows(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add((String) rows.getItemAtPosition(i));
+        }
+        return shown;
     }
 
     /**
